Writing many locations through the geolocation provider is slow and not atomic. The provider only handles one row per insert, so a batch sent through bulkInsert or applyBatch falls back to the platform defaults. Those defaults write every row in its own implicit transaction. If the fifth of ten cached fixes is missing a required column, the first four are already stored and the rest are lost, which leaves the cache half-written. Bulk inserts and operation batches against the geolocation table should be all-or-nothing: either the whole batch is stored or none of it is. Single-row insert, query, update and delete must behave exactly as they do now.

The provider overrides query, insert, update and delete, and leaves bulkInsert and applyBatch to ContentProvider. On the platform, the default bulkInsert just calls insert once per ContentValues. The default applyBatch calls apply on each operation, which in turn calls this provider's insert, update or delete. Neither of them opens a transaction. Each db.insert, db.update and db.delete on the SQLiteDatabase from dbHelper therefore commits on its own. A batch gets neither atomicity nor the speed of one journal commit.

The insert method checks every row against EntryConstants.getRequiredColumns before it writes. It throws IllegalArgumentException("Missing column: ...") for the first required column it does not find, and it throws SQLException when db.insert returns -1. Both exceptions are fine for a single row. Inside a batch they are worse than useless, because they fire after earlier rows are already committed.

Here is a concrete case. Three ContentValues go to bulkInsert on GEOLOCATION_URI. The first two carry all seven required columns, and the third lacks gps_time. Today the default loop inserts row one and row two, each in its own commit. The third call then throws "Missing column: gps_time", and the table is left with two new rows that the caller believes failed. With the new code, bulkInsert validates all three rows first and throws the same "Missing column: gps_time" before it opens the database. The table is unchanged.

My plan is to give the provider its own bulkInsert and applyBatch, each wrapped in a single transaction on the helper's writable database. To keep the validation identical for the single-row and batch paths, I move the required-column loop out of insert into a private checkRequiredColumns. I move the db.insert call and its -1 handling into a private insertRow that returns the appended id URI. insert then becomes the URI match check, checkRequiredColumns and insertRow. Its exceptions, message texts and returned URI stay exactly as they are. The existing comments about the copy used only for checking and about -1 being turned into SQLException move with the code they describe, so they stay true.

In bulkInsert, I check the URI the same way insert does and throw "Cannot insert into URI: " for anything but the table URI. Next I run checkRequiredColumns over every row before touching the database. Only then do I call beginTransaction, insert each row with insertRow, call setTransactionSuccessful, and call endTransaction in a finally block. If insertRow throws SQLException partway through, setTransactionSuccessful is never reached. endTransaction rolls back the rows already inserted, and the exception reaches the caller as it does today. The return value is values.length, which matches what the default bulkInsert reports when every insert succeeds.

I considered doing validation inside the transaction loop and relying on rollback alone. Validating up front is cheaper: a malformed batch never takes the write lock or opens the database, and the failing message is the same either way. The rollback still covers the cases that only SQLite can detect, such as a constraint failure.

For applyBatch, I considered reimplementing the loop over operations. ContentProviderOperation.apply already handles back-references, expected counts and assert queries, so I call super.applyBatch inside the transaction instead. Every operation routes back into this provider's insert, update or delete. Those call dbHelper.getWritableDatabase again, and an open helper hands back the same cached SQLiteDatabase. Their statements therefore join the transaction that applyBatch opened on this thread. Assert operations go through query and getReadableDatabase, which should return that same open database too. If an expected count does not match, super.applyBatch throws OperationApplicationException. The finally block ends the transaction without success, so earlier operations in the batch are undone, and the exception propagates under the declared throws clause.

A second example for applyBatch: an insert of a new fix, followed by an update of t_geolocation/42 that sets status with an expected count of 1, where row 42 does not exist. Today the insert is committed, and then the update reports 0 rows and apply throws, leaving the new row behind. With the new code, the same exception is thrown but the inserted row is rolled back.

Callers of single-row paths notice nothing. query still builds the aliased table, applies the _id condition and the "100" limit. update and delete keep their idWhere logic. insert keeps its checks, messages and returned URI. The one behavior a batch caller does see is the rollback. After a failed bulkInsert or applyBatch, no row from that batch remains. Before, the rows ahead of the failure did. That is the point of the task, and I mention it in the header comment and the javadocs.

Some edge cases. An empty array passed to bulkInsert opens and commits an empty transaction and returns 0, the same count the default gives. A null element in the array is handled exactly as a null values argument to insert is today. The copy starts from an empty ContentValues, so it throws "Missing column: longitude", the first entry of getRequiredColumns. A null array itself throws NullPointerException from the loop, just as the default implementation would. No guard is wanted there.

The dbHelper is probably shared with code that writes through GeolocationDBHelper directly. A long transaction would hold the write lock while a large batch is written. I deliberately do not call yieldIfContendedSafely, because yielding would commit part of the batch and defeat atomicity. Location batches are probably small, since they are cached fixes waiting to be uploaded. I still have to check how large they get in practice.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException, all from android.content, which the file already uses. No new names replace anything that other code relies on. GEOLOCATION_URI, EntryConstants and its column names stay exactly as they are, so the query in the DB helper and the BUZ_FLAG writes elsewhere keep compiling and working.

I also update the header comment, which says only insert accepts the table URI, and the getRequiredColumns javadoc, which says only insert demands the seven columns. Both need to mention the batch paths so they stay accurate.

A test should pin down several things. First, a bulkInsert with one bad row leaves the row count unchanged and throws the same message as insert. Second, a valid bulkInsert of n rows returns n and stores n rows. Third, an applyBatch whose last operation fails its expected count leaves no trace of the earlier operations. Fourth, single insert still returns t_geolocation/ followed by the new id.

@@ -2,14 +2,19 @@
  * Exposes the t_geolocation table as a content provider for the authority in EntryConstants,
  * backed by the shared GeolocationDBHelper. URI_MATCHER tells apart the whole table and a single
  * row whose numeric id is the second path segment. query, delete and update add an _id condition
- * for the single-row case, and insert accepts only the table URI. EntryConstants holds the column
+ * for the single-row case, and insert and bulkInsert accept only the table URI. bulkInsert and
+ * applyBatch each run in a single transaction, so a batch is stored whole or not at all; a row
+ * missing a required column or an operation that fails rolls back the batch. EntryConstants holds the column
  * names together with the create, drop and required-column lists that the helpers rely on.
  */
 package cn.mr.venus.geo;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -88,6 +93,46 @@
 		if (URI_MATCHER.match(uri) != GEOLOCATION) {
 			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
 		}
+		checkRequiredColumns(values);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return insertRow(db, uri, values);
+	}
+
+	/**
+	 * Inserts all rows in one transaction. Every row is checked for the required columns before
+	 * anything is written, and if a row fails to insert, the rows before it are rolled back, so
+	 * the table receives either the whole batch or none of it. Returns the number of rows
+	 * inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (URI_MATCHER.match(uri) != GEOLOCATION) {
+			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+		}
+		// A single bad row rejects the batch before the database is touched.
+		for (ContentValues row : values) {
+			checkRequiredColumns(row);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(db, uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example after an SQLException from
+			// insertRow, this rolls back every row of the batch.
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the first required column that values lacks; null
+	 * values count as having no columns.
+	 */
+	private static void checkRequiredColumns(ContentValues values) {
 		// The copy is used only to check required columns; the caller's values are what get
 		// inserted.
 		ContentValues nullColumnHack;
@@ -102,7 +147,12 @@
 				throw new IllegalArgumentException("Missing column: " + column);
 			}
 		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Inserts one row that has already passed checkRequiredColumns and returns its URI.
+	 */
+	private static Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		long result = db.insert(EntryConstants.TABLE_NAME, EntryConstants._ID, values);
 		// insert returns -1 on failure, which is reported as SQLException; otherwise the new id is
 		// appended to the table URI, for example t_geolocation/43.
@@ -151,6 +201,27 @@
 			throw new IllegalArgumentException("Cannot update Uri: " + uri);
 		}
 		return db.update(EntryConstants.TABLE_NAME, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Applies the operations in one transaction. Each operation still goes through insert,
+	 * update, delete or query of this provider, which obtain the same database from dbHelper and
+	 * so join the transaction. If any operation throws, including an
+	 * OperationApplicationException for a mismatched expected count, the earlier operations are
+	 * rolled back.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static final class EntryConstants implements BaseColumns {
@@ -207,9 +278,9 @@
 		}
 
 		/**
-		 * Returns a new list on each call with the seven columns that insert demands; accuracy,
-		 * altitude, speed, status, address, coordinate type and the business columns may be left
-		 * out.
+		 * Returns a new list on each call with the seven columns that insert and bulkInsert demand
+		 * of every row; accuracy, altitude, speed, status, address, coordinate type and the
+		 * business columns may be left out.
 		 */
 		public static ArrayList<String> getRequiredColumns() {
 			ArrayList<String> tmpList = new ArrayList<String>();
